The people list always offers pull-up, even when the server has said there is no further page. Pulling up then just shows a loading indicator for a second and closes it with nothing loaded. Pull-up should only be offered while a next page actually exists. Pull-down reload should keep working as it does, so the gesture never promises more rows than the server has.

Today onCreate puts the list in PullToRefreshBase.Mode.BOTH once and never changes it. When the user pulls up and moreUrl is empty, onPullUpToRefresh posts no request. It schedules refreshComplete with postDelayed for 1000 ms, so the footer spins for a second and folds away. This happens after the last page has arrived. It also happens before the first reply, because moreUrl starts as "". The footer suggests that more rows could come when the code already knows none will.

The simplest honest signal is the list's own mode. moreUrl is only ever set in onHttpRequestSuccess, right after a reply is parsed, and it already holds "" whenever there is no next page. So I will add one private helper that sets the mode from moreUrl: BOTH when moreUrl has a length, PULL_FROM_START otherwise. I will call it in onCreate in place of the fixed BOTH, and again in onHttpRequestSuccess right after moreUrl is assigned. I prefer this to an extra "no more" toast in the empty branch of onPullUpToRefresh. A toast still lets the user make a useless gesture. The mode switch removes the gesture itself and keeps pull-down untouched.

I will leave the empty-moreUrl branch with its postDelayed as a fallback. With the mode tied to moreUrl it should rarely be reached. Removing it would leave the indicator stuck if the two ever disagreed. The mode only changes inside the success callback, after onRefreshComplete has already run there, so no pull is in progress when the mode flips. A reply with a state other than "1", or one that fails to parse, returns or throws before moreUrl is touched. In those cases the mode is left as it was, which still matches moreUrl. A pull-down reply clears lsfe and sets moreUrl from the first page, so the mode follows whatever that page says. A list that had reached its end regains pull-up if the reloaded first page has a next page again.

Two examples. Suppose the first reply carries a moreUrl of "/next". Today the list is in BOTH and pull-up posts to "/next". With the change the list also ends up in BOTH, because the helper sees a non-empty moreUrl, so nothing differs. Now suppose a later reply carries a null moreUrl. Today moreUrl becomes "", the mode stays BOTH, and the next pull-up spins for 1000 ms and closes. With the change moreUrl still becomes "", but the mode drops to PULL_FROM_START and pull-up is simply not offered. Before the first reply the mode is now PULL_FROM_START rather than BOTH.

A test should build the activity and check that the mode is PULL_FROM_START before any reply. It should then feed a success reply whose parsed result has a non-empty moreUrl and check for BOTH. Last, a reply without one should bring the mode back to PULL_FROM_START. An error-state reply should leave the mode unchanged.

@@ -92,8 +92,9 @@
 		});
 
 		mPullToRefreshView = (PullToRefreshListView) findViewById(R.id.friend_by_near_list);
-		// BOTH turns on pull-down (reload) and pull-up (next page) for the same list.
-		mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down (reload) is always on; pull-up (next page) only once a reply names a next
+		// page, so before the first reply moreUrl is "" and only pull-down is offered.
+		updatePullMode();
 		adapter = new NearAdapter();
 		mPullToRefreshView.setAdapter(adapter);
 		mPullToRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +145,16 @@
 	};
 
 	/**
+	 * Offers pull-up only while moreUrl names a next page, so the list shows no pull-up footer
+	 * that could only spin and close without loading anything. Called whenever moreUrl may have
+	 * changed.
+	 */
+	private void updatePullMode() {
+		mPullToRefreshView.setMode(moreUrl.length() > 0 ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Every page request carries only findType, so the page that comes back depends on the url
 	 * alone.
 	 */
@@ -179,6 +190,8 @@
 			// A null moreUrl becomes "", so after the last page the next pull-up ends without a
 			// request.
 			moreUrl = result.getMoreUrl() == null ? "" : result.getMoreUrl();
+			// After the last page pull-up is turned off; a reply with a next page turns it back on.
+			updatePullMode();
 			adapter.notifyDataSetChanged();
 			// Checked after adding, so the toast shows only when the whole list is empty, not when
 			// a later page adds nothing.
